At a sliding latch the rope can swing its split back and forth instead of settling. Each tick, `step` turns the strain or tautness difference into a speed that is limited only by `maxSpeed`. Nothing stops one tick's move from carrying the split past the point where both sides balance, so the next tick pushes it back again.

The strain- or taut-driven slide should stop at the balanced split rather than cross it. Gravity should still act on top of that as it does now, so a taut rope on a slope keeps sliding.

The class keeps a rest length for the tail and derives the head as total minus tail. Each tick, `step` measures how far each side is stretched relative to its rest length. That is the strain, clipped at zero for slack sides. It takes the difference, removes the friction dead zone and calls the result `value`. When either side reaches `tautRatio`, a larger tautness difference can replace it. `value * settings.responseGain()` plus `gravitySpeed` is then clamped to plus or minus `maxSpeed`, and the tail moves by `speed / 20`. The only bounds on that move are the speed clamp and the `MIN_SIDE` clamp on the tail.

That is the weakness. The response is proportional to the current imbalance, but it is never compared with how far away the balanced split actually is. With a high `responseGain` and a generous `maxSpeed`, a single tick can push the tail well past the length at which both sides would stretch equally. On the next tick the sign of `difference` flips and the rope is pushed back. The split then rings around the balance point. The dead zone only damps this once the leftover difference falls inside `friction`.

The balance point can be computed directly from the same numbers `step` already has. Strains are equal when head / headRest equals tail / tailRest. Since headRest plus tailRest is `total`, that gives tailRest = total * tail / (head + tail), using the measured head and tail. The taut-driven case has the same shape: both sides are equally taut when tailRest = total * tailTaut / (headTaut + tailTaut). So I want a small helper, `balanceTail`, that takes two measures and returns total times the second over their sum. It returns NaN when the sum is not positive, and NaN means "no target, don't cap".

Inside `step`, the strain balance is computed right after `value`. If the tautness difference takes over, the balance switches to the taut version in the same branch. The balance therefore always belongs to whichever measure is actually driving the slide. I considered a single target that mixes both measures, but the existing code picks one winner by magnitude, and the target has to follow the same choice. Otherwise the cap could stop a taut-driven slide at a strain balance it isn't aiming for.

The cap lives in a second helper, `towardBalance`. A positive speed shortens the tail, so in one tick the response may reach at most (tail − balance) * 20. That is the speed that lands exactly on the balance after the division by 20. For a positive response I take the smaller of the response and that reach, with the reach floored at zero. For a negative response I take the mirror image. A NaN balance returns the response unchanged.

The direction is consistent by construction. If the head's strain ratio is larger, the tail rest is above the proportional split, so tail − balance is positive whenever `value` is positive. The same holds for tautness. The floor at zero only matters when rounding puts the tail a hair on the wrong side, and then stopping is correct anyway.

Gravity is deliberately left outside the cap. Its whole purpose is to slide a taut rope downhill, away from the tension balance. So the capped response is added to `gravitySpeed` before the `maxSpeed` clamp, exactly as the raw response was before. The gravity block itself, its retention and its reset when the sides are not both taut all stay as they are. A rope on a slope can still slide past the balance under gravity. The strain response then pulls back only as far as the balance, not beyond it.

Here is a concrete case with total 6 and tail rest 3, so the head rest is also 3. The measured head is 3.6 and the measured tail is 3. The head strain is 0.2 and the tail strain is 0. Suppose friction is 0.01, responseGain is 100 and maxSpeed is 10. Then `value` is 0.19 and the response is 19, clamped to 10. Under the present lines the tail moves by 0.5 to 2.5.

The balance is 6 * 3 / 6.6, about 2.727, so the tail has overshot it. On the next tick, if the measurements hold, the head rest is 3.5 with strain about 0.029, and the tail strain is 3 / 2.5 − 1 = 0.2. The difference is about −0.171 and the split is shoved back the other way.

Under the new lines the reach is (3 − 2.727) * 20, about 5.45. The response becomes about 5.45 instead of 19 and the tail lands on about 2.727. On the next tick the head rest is about 3.273, and both strains come out at 0.1. The difference is 0, `value` is 0 with no gravity, and `speed` drops to 0. The rope settles in one move instead of ringing.

A small imbalance can still be capped. Take the same rope with a measured head of 3.06. `value` is 0.01 and the response is 1, so the move is 0.05. The balance is 6 * 3 / 6.06, about 2.970, and the reach is about 0.594 in speed terms. The response is therefore capped to about 0.594, and the tail lands on the balance rather than reaching 2.95. Only moves that would cross the balance change. Small steps that stop short of it come out exactly as today.

Some edge cases need care. `head()` and the tail rest never go below `MIN_SIDE`, so the existing divisions stay safe. Measured lengths of zero on both sides make the sum zero, and the helper returns NaN rather than dividing by zero. A balance outside [MIN_SIDE, total − MIN_SIDE] is harmless, because the existing clamp on `next` still applies afterwards. The non-finite guard at the top of `step` still runs before any balance is computed. The two-argument overload passes zeros for tautness and slope, so it only ever uses the strain balance. `setMode`, `setTotal`, the constructor and the static point helpers are unaffected.

One comment needs mending. The note on `next == this.tail` says an unchanged tail means a limit was hit. With the cap, the tail can also stay put because the response had nothing left to cover. Stopping both speeds is still the right reaction there, so only the wording widens. The class header and the comment on `step` should also say that the strain or taut slide stops at the balance.

Callers see one behaviour difference, and it is the one asked for. After a large imbalance, `tail()` and `head()` land on the balanced split instead of beyond it. A test should pin the example above: a `RopeSlideState(6, 3)` with a gain large enough to overshoot, stepped once with measured lengths 3.6 and 3. The tail should come out at 6 * 3 / 6.6, and a second identical step should leave it there. A companion case should check that a step too small to reach the balance still moves by exactly `value * responseGain / 20`. A third should check that a taut rope with a nonzero slope still slides past the balance under gravity.

@@ -2,7 +2,9 @@
  * Tracks how a rope of fixed total length is split into tail and head (total minus tail) at a
  * sliding latch, and moves that split each tick. Length moves toward whichever side is more
  * strained or more taut, with gravity added when both sides are taut. The tail is clamped so that
- * each side keeps at least MIN_SIDE.
+ * each side keeps at least MIN_SIDE. The strain- or taut-driven part of the slide stops at the split
+ * where both sides balance instead of crossing it, so the rope settles rather than swinging back
+ * and forth around that split. Gravity is added on top and is not held back.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_latch;
 
@@ -62,7 +64,9 @@
         step(head, tail, headTaut, tailTaut, 0);
     }
 
-    // Moves rope length from the less strained side to the more strained one, plus a gravity-driven slide
+    // Moves rope length from the less strained side to the more strained one, plus a gravity-driven
+    // slide. The strain- or taut-driven part never carries the tail past the length where the
+    // driving measure balances between the two sides.
     void step(double head, double tail, double headTaut, double tailTaut, double verticalSlope) {
         if (!mode.transfersLength()) return;
         // Strain is the measured length relative to the rest length. For example, measured 11
@@ -79,13 +83,20 @@
         // Differences within friction are ignored, and the rest is reduced by friction. For
         // example, 0.05 with friction 0.01 gives 0.04.
         double value = deadZone(difference, settings.friction());
+        // The strain-driven slide aims at the tail length where both sides would stretch by the
+        // same ratio.
+        double balance = balanceTail(head, tail);
         double headTautness = headTaut / head();
         double tailTautness = tailTaut / this.tail;
         // Once either side reaches tautRatio, the taut-length difference can take over from the
-        // strain difference if it is larger.
+        // strain difference if it is larger. It then aims at the tail length where both sides
+        // would be equally taut instead.
         if (Math.max(headTautness, tailTautness) >= settings.tautRatio()) {
             double other = deadZone(headTautness - tailTautness, settings.geometricFriction());
-            if (Math.abs(other) > Math.abs(value)) value = other;
+            if (Math.abs(other) > Math.abs(value)) {
+                value = other;
+                balance = balanceTail(headTaut, tailTaut);
+            }
         }
         if (Math.min(headTautness, tailTautness) >= settings.tautRatio() && verticalSlope != 0) {
             // Dividing by 20 turns the acceleration into a per-tick amount. retention lets the
@@ -98,14 +109,29 @@
         }
         if (value == 0 && gravitySpeed == 0) speed = 0;
         else {
-            speed = clamp(value * settings.responseGain() + gravitySpeed, -settings.maxSpeed(), settings.maxSpeed());
+            // The response may cover at most the distance to the balance in one tick, so it lands
+            // there instead of overshooting and being pushed back next tick. Gravity is added on
+            // top and is not held back, since it is meant to pull the split away from the balance.
+            double response = towardBalance(value * settings.responseGain(), balance);
+            speed = clamp(response + gravitySpeed, -settings.maxSpeed(), settings.maxSpeed());
             // A positive speed shortens the tail and lengthens the head by speed/20 per tick.
             double next = clamp(this.tail - speed / 20, MIN_SIDE, total - MIN_SIDE);
-            // If the clamp leaves the tail unchanged, it has hit a limit, and both speeds stop so
-            // they don't build up.
+            // If the clamp leaves the tail unchanged, it has hit a limit or the response had no
+            // distance left to cover, and both speeds stop so they don't build up.
             if (next == this.tail) speed = gravitySpeed = 0;
             else this.tail = next;
         }
+    }
+
+    /**
+     * The tail length at which both sides measure the same ratio against their rest lengths, or
+     * NaN if the two measures add up to nothing. For example, with total 6, a measured head of 3.6
+     * and a measured tail of 3, this is 6 * 3 / 6.6, about 2.73.
+     */
+    private double balanceTail(double headMeasure, double tailMeasure) {
+        double sum = headMeasure + tailMeasure;
+        if (!(sum > 0)) return Double.NaN;
+        return total * tailMeasure / sum;
     }
 
     /**
@@ -119,6 +145,18 @@
      */
     static double firstSegment(double length) {return length - (points(length) - 2);}
 
+    /**
+     * Limits a response speed so that one tick moves the tail no further than the balance. A
+     * positive speed shortens the tail, so it may be at most (tail - balance) * 20, and a response
+     * pointing away from the balance is stopped. A NaN balance leaves the response unchanged.
+     */
+    private double towardBalance(double response, double balance) {
+        if (Double.isNaN(balance)) return response;
+        double reach = (tail - balance) * 20;
+        if (response > 0) return Math.min(response, Math.max(0, reach));
+        return Math.max(response, Math.min(0, reach));
+    }
+
     private static double deadZone(double value, double dead) {
         return Math.copySign(Math.max(0, Math.abs(value) - dead), value);
     }
